The divider decoration always draws a divider after every item and reserves space for it, including the very last item of a list. The last row of a grid likewise gets a line below it, and the last column gets a line at its right. That leaves a stray line and extra padding at the end of lists and grids. Screens need a way to leave out those trailing dividers, both the drawing and the reserved space. For grids, the end has to be the last row or last column, not only the last item. Existing screens should keep looking exactly as they do now unless they opt in.

Today the decoration treats every child the same way. In `onDraw` it loops over all children, takes each one's decorated bounds, and places `mDivider` along the bottom edge for a `LinearLayoutManager.VERTICAL` decoration or along the right edge otherwise. `getItemOffsets` reserves the drawable's intrinsic height or width for every view, with no exceptions. So whatever sits at the end of the data always carries a divider. In a plain list that is the last item. In a grid built from one decoration of each orientation, it is the whole last row and the whole last column. Nothing in the class can tell it to stop.

I want an opt-in switch that stays off by default, so that every current construction keeps its present output. That covers the list screens built with the `listing_divider_horizontal` drawable, the category grids built with a pair of decorations, and the holder that uses the theme's list divider. The switch belongs in a setter rather than a third constructor parameter. The constructors are used in two shapes across the app, and doubling them would be noisier than one setter. The flag therefore becomes a mutable `mDrawLastDivider` that defaults to true.

The hard part is deciding what "last" means. For a linear list, the item at adapter position `state.getItemCount() - 1` is last. For a `GridLayoutManager` it depends on how the decoration's orientation relates to the grid's own orientation. If they match, the divider separates span groups, so the trailing ones are every item in the last span group. A vertical grid with a line below each item is one example, and a horizontal grid with a line at each item's right is another. If they differ, the divider separates spans inside a group, so the trailing ones are items whose span index plus span size equals the span count. The grid's `SpanSizeLookup` already exposes `getSpanGroupIndex`, `getSpanIndex` and `getSpanSize`, so I can answer the question without reimplementing span arithmetic. I will compare the item's group with the group of `itemCount - 1`. I considered checking whether a child's decorated bounds touch the parent's edge instead, but scrolling breaks that, and it could not answer for `getItemOffsets` before layout.

One helper holds this logic, and both callbacks use it. `onDraw` skips the child, and `getItemOffsets` returns zero offsets for it. The two have to agree. Otherwise the last item either loses its reserved space while still being drawn over, or keeps a gap with nothing in it. For a removed or not-yet-bound view, `getChildAdapterPosition` yields `RecyclerView.NO_POSITION`. In that case, and when the item count is zero, the helper falls back to drawing, which matches what happens today.

Take a vertical list of three items with a 2px-high divider. With the present lines, positions 0, 1 and 2 each get a bottom offset of 2, and three dividers are drawn, the last one under the final row. With the switch turned off, positions 0 and 1 behave the same, while position 2 gets offsets of 0, 0, 0, 0 and no divider. Now take a vertical grid with three spans and seven items. The span groups run 0,0,0,1,1,1,2. The vertical decoration then skips only item 6, and items 0 to 5 keep their lines below. The horizontal decoration skips items 2 and 5, whose span index is 2, and keeps a right-hand line on item 6, whose span index 0 plus size 1 is not 3. That is what the grid should look like: no line under the final row and none at the right of the final column.

There is a caveat about offsets. RecyclerView caches item insets, so toggling the switch after the decoration is attached probably needs `invalidateItemDecorations()` on the list. When items are appended, the previous last item may keep its zero offset until it is rebound, so callers that use the option with growing data will probably need to notify that item as changed. I will note the first point in the setter's comment. The second depends on how each adapter updates its data, so I will leave it to the callers.

The class comment now states flatly that a divider is drawn after each item. I will add a sentence pointing to the new option so the comment stays true. The change needs one new import, `GridLayoutManager`, from the same support package as the existing `LinearLayoutManager` import.

A test should pin down several things. With the default, offsets must stay unchanged for every position. With the switch off, a linear list must give zero offsets for the final position only. Grid results must match the three-span, seven-item example for both orientations, including a span size lookup where one item spans two columns. A `NO_POSITION` child must still get the full offset.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,12 +17,16 @@
  * orientation the divider is a line below the item, as high as the drawable; for
  * {@link LinearLayoutManager#HORIZONTAL} it is a line at the item's right, as wide as the
  * drawable. A grid takes one decoration of each orientation.
+ * <p>
+ * The dividers after the last item, or after the last row or column of a grid, can be left out
+ * with {@link #setDrawLastDivider(boolean)}.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
     private final int mOrientation;
     private final Rect mBounds = new Rect();
+    private boolean mDrawLastDivider = true;
 
     /**
      * Uses the list divider of the theme.
@@ -38,6 +43,15 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Whether the items at the end of the list get a divider too. For a grid, the end is the last
+     * row or column in the direction of this decoration. Defaults to true. Call
+     * {@link RecyclerView#invalidateItemDecorations()} when changing it on an attached decoration.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
@@ -45,6 +59,9 @@
         }
         for (int index = 0; index < parent.getChildCount(); index++) {
             View child = parent.getChildAt(index);
+            if (skipsDivider(child, parent, state)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int bottom = mBounds.bottom + Math.round(child.getTranslationY());
@@ -59,7 +76,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || skipsDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, Math.max(mDivider.getIntrinsicHeight(), 0));
@@ -67,4 +84,27 @@
             outRect.set(0, 0, Math.max(mDivider.getIntrinsicWidth(), 0), 0);
         }
     }
+
+    private boolean skipsDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mDrawLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        int itemCount = state.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (grid.getOrientation() == mOrientation) {
+                return lookup.getSpanGroupIndex(position, spanCount)
+                        == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            }
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+        }
+        return position == itemCount - 1;
+    }
 }
